The posted flights screen goes completely blank whenever the list has nothing to show. This happens when the account has never posted a flight, when the selected status matches none of the loaded flights, and when the first page cannot be fetched, either because there is no network or because the server returns an error. Only a short toast explains the last case. The screen already has a "no found" text view, but nothing ever uses it. The screen should tell these situations apart in that text, and it should not show a message while the first page is still on its way.

Today the fragment looks up noFoundText in onCreateView and then never touches it again. Two things can fill displayedFlights: a successful page response, which goes through applyFilter, and a spinner selection, which also goes through applyFilter. In both cases the only thing that happens to the screen is adapter.notifyDataSetChanged(). An empty list therefore shows as an empty RecyclerView. The user cannot tell an account with no posted flights from a filter that matches nothing, and cannot tell either of those from a request that failed.

Three situations produce the blank screen. In the first, page 1 comes back with isStatus() true and an empty result. allFlights is cleared, nothing is added, applyFilter copies nothing, and the list stays blank. In the second, the cache holds flights but none has the status id that the label maps to. For example, the cached status ids are "1", "1" and "2" and "Completed" is selected, so applyFilter clears displayedFlights and adds nothing because it only keeps "4". In the third, the first request never produces results. The network check in onCreateView fails and only toasts, or onFailure fires, or the response is not 2xx, or isStatus() is false. In each of those paths the message goes into a toast and then disappears.

I want a single method that decides what the empty part of the screen says, and I want both existing paths to reach it. applyFilter is the natural place to call it, because every change to displayedFlights already ends there. Calling it at the end of applyFilter, after notifyDataSetChanged, covers the spinner listener and every successful page with no other changes. The failure paths do not run applyFilter, because nothing in the cache changed. They have to record what went wrong and call the same method themselves.

The method needs two facts that the fragment does not track today. The first is whether any page has come back successfully, so the text stays hidden while the first request is still running and the progress dialog is up. The second is the error message of a first page that failed. I keep both as plain fields next to allFlights. A boolean flightsReceived becomes true whenever results are stored. A String firstPageError holds the message of the last failed page 1 request and is cleared when a page 1 request succeeds. Only page 1 errors count. Later pages are requested only by scrolling a list that already has entries, and the screen should not swap a visible list for an error text because of a failed scroll load.

The order of the checks matters. If displayedFlights has entries, the text is hidden and the list is visible. If it is empty, allFlights is empty and firstPageError is set, the error is shown. If no error is recorded but flightsReceived is true and allFlights is empty, the account simply has no posted flights. If allFlights has entries but none pass the filter, the text names the current label and says none are among the flights loaded so far. The words "loaded so far" matter here, because later pages may hold matches that the endless scroll has not fetched yet. In every other case the text stays hidden. When the text is shown I also hide the RecyclerView, and I show it again when the text goes away. An empty RecyclerView cannot be scrolled, so hiding it does not stop any page loading that could have happened.

For the message texts I follow the existing style of inline English strings such as "Please Wait...". The failure messages come from what the code already shows in the toasts. The internet_error resource is used for onFailure and for a missing network at start, getMessage() is used when isStatus() is false, and apiError.message() is used for non-2xx codes. The toasts stay as they are. The text view only keeps the same message on screen after the toast has faded. A small helper takes the page string and the message, ignores anything but "1", stores the message and refreshes the empty state. That avoids repeating the same four lines in four places.

One case is isStatus() false on page 1. The server may use that to say "nothing found" rather than to report an error. Showing its own message in the empty text handles both meanings honestly, because I display what the server said instead of inventing "could not load". If getMessage() or apiError.message() is null, firstPageError stays null. The method then falls through to the later checks, and since flightsReceived is false on a fresh view, the text stays hidden. That is the same blank screen as today, so nothing gets worse.

onCreateView needs two additions. Before the first request I call the empty-state method once. On a fresh view it hides the text, because nothing has been received. When the view is rebuilt from the back stack, the fields survive, so the text or the list comes back as it was. The first request is guarded by the network check, and that check has no else branch today. I give it one that records internet_error as a page 1 error, so a start without network leaves a readable message behind instead of an empty list.

The view lifecycle should be safe. Both network callbacks already return when getView() is null, so the new calls cannot reach a destroyed view through them. The spinner listener only fires while the view exists. noFoundText is looked up on every onCreateView, so it always points at the current view.

Under the current lines, a fresh account whose page 1 answer has isStatus() true and an empty result gives a blank list once the dialog closes. Under the new lines, flightsReceived is true, allFlights is empty and firstPageError is null, so the screen shows "You have not posted any flight services yet." and hides the list. With cached status ids "1", "1" and "2" and the spinner on "Completed", the current code shows nothing at all. The new code shows "No Completed flight services among those loaded so far.", and switching back to "All" hides the text and shows the three entries again. Starting with no network now leaves the internet_error text on screen rather than only a toast.

I also considered deciding the text inside each branch of applyFilter. That would duplicate the logic four times. It would also miss the paths where applyFilter never runs, and those are the error paths I care about. Keeping the decision in one method that reads the current state is simpler and cannot drift out of sync with the branches.

I also bring the comments up to date. The class header says both paths finish by running applyFilter, and they still do, but it should mention that the empty text is updated too. The comment in the success branch should say that applyFilter refreshes the empty state. The noFoundText field deserves a note on what it shows now that it is used.

A test should pin down each of these cases. A page 1 success with an empty result shows the no-flights text. A filter with no matches among cached flights shows the label-specific text, and a later selection with matches hides it again. A page 1 failure, whether from no network, onFailure, a non-2xx code or a false status, shows the matching message. A failure on page 2 or later leaves a visible list alone. Before any answer arrives the text stays hidden.

@@ -5,7 +5,8 @@
  * pages. loadFlights stores each successful page in allFlights, and applyFilter copies the entries
  * that match the spinner label into displayedFlights and notifies the adapter. The network
  * callback and the spinner listener share allFlights, displayedFlights and statusFilter, and both
- * finish by running applyFilter.
+ * finish by running applyFilter. When nothing is displayed, noFoundText replaces the list and says
+ * whether the account has no posted flights, the filter matches none, or the first page failed.
  */
 package com.vallatro.traveller.app.agent.account.posted;
 
@@ -105,8 +106,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         // The first request is for page "1", and its answer also empties allFlights before the new
         // results are added.
+        // Restores the text or the list from fields kept across view re-creation; on a fresh view
+        // nothing has been received yet, so the text stays hidden.
+        updateEmptyState();
         if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()))
             loadFlights(preferenceManager.getUserLoginData(Result.class).getId(), "1");
+        else
+            recordLoadError("1", getResources().getString(R.string.internet_error));
 
         return view;
     }
@@ -140,6 +146,10 @@
     CardView cardViewSpinner;
     @Bind(R.id.spinner_flight_services)
     Spinner spinnerFlightServices;
+    /**
+     * Shown in place of the list when displayedFlights is empty; its text is set by
+     * updateEmptyState.
+     */
     private TextView noFoundText;
 
     EndlessRecyclerViewScrollListener scrollListener;
@@ -150,6 +160,17 @@
      * Unfiltered cache of every page received since the last page 1 response.
      */
     ArrayList<com.vallatro.traveller.DTO.services.flight.Result> allFlights = new ArrayList<>();
+
+    /**
+     * True once any page has been stored, so the empty text is not shown while the first request
+     * is still running.
+     */
+    boolean flightsReceived = false;
+
+    /**
+     * Message of the last page 1 request that failed, or null once a page 1 request succeeds.
+     */
+    String firstPageError = null;
 
     private void loadFlights(String userId, String page) {
 
@@ -169,13 +190,19 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // A page 1 response replaces the whole cache with its results; later pages
-                        // are added to it. The current spinner filter is then applied again.
-                        if (page.equals("1")) allFlights.clear();
+                        // are added to it. The current spinner filter is then applied again, which
+                        // also refreshes the empty-state text.
+                        if (page.equals("1")) {
+                            allFlights.clear();
+                            firstPageError = null;
+                        }
                         allFlights.addAll(response.body().getResult());
+                        flightsReceived = true;
                         applyFilter();
                     } else {
 
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
+                        recordLoadError(page, response.body().getMessage());
 
                     }
                 } else {
@@ -183,6 +210,7 @@
                     // shown.
                     APIError apiError = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(getActivity(), " " + apiError.message());
+                    recordLoadError(page, apiError.message());
                 }
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -193,6 +221,7 @@
                 // errors, so only a generic internet error string is shown.
                 if (getView() == null) return;
                 Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
+                recordLoadError(page, getResources().getString(R.string.internet_error));
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         });
@@ -229,5 +258,43 @@
                     displayedFlights.add(flight);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps the message of a failed page 1 request for the empty text and refreshes it. Failures
+     * of later pages are ignored here, so a list already on screen is never replaced.
+     */
+    private void recordLoadError(String page, String message) {
+        if (!page.equals("1")) return;
+        firstPageError = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noFoundText instead of the list when displayedFlights is empty. A page 1 error wins
+     * while the cache is empty; otherwise the text says either that no flights were posted or
+     * that none of the loaded flights match the current label. Before any page is received and
+     * without an error, the text stays hidden.
+     */
+    private void updateEmptyState() {
+        String emptyText = null;
+        if (displayedFlights.isEmpty()) {
+            if (allFlights.isEmpty() && firstPageError != null) {
+                emptyText = firstPageError;
+            } else if (flightsReceived && allFlights.isEmpty()) {
+                emptyText = "You have not posted any flight services yet.";
+            } else if (flightsReceived) {
+                emptyText = "No " + statusFilter + " flight services among those loaded so far.";
+            }
+        }
+        if (emptyText == null) {
+            noFoundText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noFoundText.setText(emptyText);
+            noFoundText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
